The live collaboration tests barely exercise a distant server. The one that uses one only checks that a token comes back. It throws away what the service sends, and its server handles a single link and a single client. Nothing covers several clients on one distant server, or a distant server that drops the link. The dead-server test also carries on if the link never closes, so it can pass without testing anything. Cover these cases, check what the distant server receives, and make the dead-server test fail when the link stays open.

The distant server in ackAfterCheckPerm is a thread that plays one fixed scene. It accepts one socket, writes the context, skips bytes until a closing brace, sends the checkPerm, waits 300 ms, sends the ack and then drains the link until it ends. The only thing checked afterwards is that connect("c5") gets a well-formed reply. Whatever the service wrote to that server is read and forgotten.

That leaves two things unproved in the very scene the test describes. The service could announce the client with a different token from the one it hands to the browser, and the test would still pass. It could also ignore the checkPerm entirely, because the answer, if one comes, disappears into readAllBytes. The ack carries nothing but its type, so the token must come from the service, and the distant server can only know it from the message that precedes the ack. Checking that message is therefore a fair demand.

The fixed scene is also why the neighbouring cases are missing. The server calls accept once, so after a dropped link a second one is never greeted with a context. It sends one ack, so a second client on the same link waits for an ack that never comes. Testing either case today means copying the thread, the ServerSocket and the finally block, and changing a few lines in each copy.

I prefer to turn this body into a helper that every distant-server test runs through. The setup and the finally that gives the service its own server back stay where they are, and the test's own steps come in as a lambda. The lambda receives the accepted links and the received messages, which is all a test needs to observe. A separate server class with its own lifecycle would also work, but it would have to repeat the restore logic that the try and finally already express well.

The server then needs two loops. The outer one accepts links for as long as the ServerSocket is open, so a dropped link is followed by a fresh accept. The inner one records a message and sends an ack, again and again. When a question is given, it goes out before the ack with the same 300 ms pause, and the server then reads one more message, the answer. I read the answer only after the ack, because I don't know whether the service can write while a Connect is still waiting, and the test shouldn't settle that by accident.

Reading deserves care. The present loop compares each read with a closing brace and never looks for the end of the stream. If the service closes the link before sending anything, read returns -1, which is not a brace, so the thread spins forever. In the new reader, -1 raises an EOFException. The existing catch treats that as a closed link, and the outer loop either accepts again or finishes because the ServerSocket is closed. Cutting at the first closing brace still assumes flat messages. The messages written here are flat, and those from the service probably are too, but that should be confirmed on a first run.

The checks on content look for quoted strings. This matters for the client ids: c5 is two hexadecimal digits and could easily occur inside a token, whereas "c5" in quotes can only be a value of its own. Take a message that carries the right client id but some other token. Under the present lines connect("c5") returns normally and the test passes. Under the new lines the check does not find the returned token, and it fails with the whole message in its text.

For the answer to the checkPerm I only require that it names "w1". A server that asks about a workspace has to recognise the reply, so that is very likely part of it. I leave the boolean alone, because I can't tell from this test whether the admin account holds that permission on w1. Messages are taken from a blocking queue with a ten-second limit, since the answer may arrive after the Connect reply has already returned. A null from an expired wait fails the check with a readable text instead of a NullPointerException.

Two new tests use the helper without a question. The first connects c6 and c7, checks that each message carries the token given in the matching reply, and requires exactly one accepted link. The present test already relies on ReconnectServer and the following Connect using the same socket, because its server accepts only once, so asking the same of a second client is a small step. The count then catches a service that opens a link per client.

The second new test connects c8, closes the first link from the server side, waits for the service to close its own end, and connects c8 again. It expects a second link and a second announcement with the new token. The wait is needed because a Connect that runs before the service notices the end of the stream could still write to the old socket. This is the distant counterpart of what serverDies checks for a server process on this machine.

The wait in serverDies has a gap of its own. It polls up to 100 times with 50 ms between polls, about five seconds, and then moves on whether or not the link is closed. Suppose the command line filter matches no process. Today all 100 rounds pass, the link is still open, connect("c3") succeeds over it, and the test is green although nothing died. With the wait moved into a shared helper that ends in an assertion, the same run stops with "link still open". The polling limits stay the same, so a healthy run takes no longer.

Only the tests change, and every existing check stays. connect("c5") still runs behind the checkPerm and the pause, and the finally still clears the distant server and reconnects, even when an assertion fails inside the lambda. The links live in a CopyOnWriteArrayList and the messages in a LinkedBlockingQueue, because the server thread writes them while the test thread reads them. A link is recorded before its context goes out, so the counts are settled by the time a Connect over it has returned.

@@ -6,12 +6,19 @@
 
 import eu.velvevo.core.universe.UniverseServer;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -51,7 +58,7 @@
     connect("c3");
     SvcLiveCollab vSvc = (SvcLiveCollab) sServer.getUniverse().getService("liveCollab");
     ProcessHandle.current().descendants().filter(pP -> pP.info().commandLine().orElse("").contains("--port " + sWsPort)).forEach(ProcessHandle::destroy);
-    for (int i = 0; i < 100 && !vSvc.fLiveCollabConnection.isClosed(); i++) Thread.sleep(50);
+    awaitClosed(vSvc.fLiveCollabConnection);
     connect("c3");
   }
 
@@ -70,28 +77,65 @@
     assertFalse(vLink.isClosed());
   }
 
-  /** A server (here a distant one) that sends a checkPerm before the ack of a newClient: the token is given. */
+  /** A server (here a distant one) that sends a checkPerm before the ack of a newClient: the token is given, the checkPerm answered. */
   @Test
   public void ackAfterCheckPerm() throws Exception {
+    withDistantServer("{\"type\":\"checkPerm\",\"account\":\"admin\",\"clientId\":\"c5\",\"wspCd\":\"w1\"}", (pLinks, pReceived) -> {
+      assertReceived(pReceived, connect("c5"), "c5");
+      assertReceived(pReceived, "w1");
+    });
+  }
+
+  /** The clients of a distant server share one link, each announced with the token it is given. */
+  @Test
+  public void distantClientsShareLink() throws Exception {
+    withDistantServer(null, (pLinks, pReceived) -> {
+      assertReceived(pReceived, connect("c6"), "c6");
+      assertReceived(pReceived, connect("c7"), "c7");
+      assertEquals(1, pLinks.size());
+    });
+  }
+
+  /** A distant server that dropped the link is linked again on the next Connect. */
+  @Test
+  public void distantServerDropsLink() throws Exception {
+    withDistantServer(null, (pLinks, pReceived) -> {
+      assertReceived(pReceived, connect("c8"), "c8");
+      pLinks.get(0).close();
+      awaitClosed(((SvcLiveCollab) sServer.getUniverse().getService("liveCollab")).fLiveCollabConnection);
+      assertReceived(pReceived, connect("c8"), "c8");
+      assertEquals(2, pLinks.size());
+    });
+  }
+
+  /** Runs pTest with the service linked to a distant server, which sends pQuestion (if not null) before each ack. */
+  static void withDistantServer(String pQuestion, DistantTest pTest) throws Exception {
+    List<Socket> vLinks = new CopyOnWriteArrayList<>();
+    BlockingQueue<String> vReceived = new LinkedBlockingQueue<>();
     SvcLiveCollab vSvc = (SvcLiveCollab) sServer.getUniverse().getService("liveCollab");
     try (ServerSocket vServer = new ServerSocket(0)) {
       vSvc.setDistantServer((pDialog, pNode, pContext) -> "localhost:" + vServer.getLocalPort());
       new Thread(() -> {
-        try (Socket vSocket = vServer.accept()) {
+        while (!vServer.isClosed()) try (Socket vSocket = vServer.accept()) {
+          vLinks.add(vSocket);
           OutputStream vOut = vSocket.getOutputStream();
           InputStream vIn = vSocket.getInputStream();
           vOut.write(("{\"type\":\"context\",\"wsUrl\":\"ws://localhost:" + sWsPort + "/\"}").getBytes());
-          while (vIn.read() != '}') continue;
-          vOut.write("{\"type\":\"checkPerm\",\"account\":\"admin\",\"clientId\":\"c5\",\"wspCd\":\"w1\"}".getBytes());
-          Thread.sleep(300);
-          vOut.write("{\"type\":\"ack\"}".getBytes());
-          vIn.readAllBytes();
+          while (true) {
+            vReceived.add(readMessage(vIn));
+            if (pQuestion != null) {
+              vOut.write(pQuestion.getBytes());
+              Thread.sleep(300);
+            }
+            vOut.write("{\"type\":\"ack\"}".getBytes());
+            if (pQuestion != null) vReceived.add(readMessage(vIn));
+          }
         } catch (Exception e) {
           // the link is closed
         }
       }).start();
       sServer.http(sUrl + "ReconnectServer", "admin:admin", 200);
-      connect("c5");
+      pTest.run(vLinks, vReceived);
     } finally {
       vSvc.setDistantServer(null);
       sServer.http(sUrl + "ReconnectServer", "admin:admin", 200);
@@ -103,6 +147,35 @@
     String vBody = sServer.http(sUrl + "Connect&clientId=" + pClientId, "admin:admin", 200);
     assertTrue(vBody, vBody.matches("\\{\"wsUrl\":\"ws://localhost:" + sWsPort + "/\",\"token\":\"[-0-9a-f]{36}\"\\}"));
     return vBody.substring(vBody.length() - 38, vBody.length() - 2);
+  }
+
+  /** What a test does with a distant server, given the links it accepted and the messages it received so far. */
+  interface DistantTest {
+    void run(List<Socket> pLinks, BlockingQueue<String> pReceived) throws Exception;
+  }
+
+  /** Reads one message of the service, up to its closing brace. */
+  static String readMessage(InputStream pIn) throws IOException {
+    StringBuilder vMessage = new StringBuilder();
+    int vChar;
+    do {
+      vChar = pIn.read();
+      if (vChar == -1) throw new EOFException();
+      vMessage.append((char) vChar);
+    } while (vChar != '}');
+    return vMessage.toString();
+  }
+
+  /** Takes the next message of pReceived, which must hold each of pValues as a quoted string. */
+  static void assertReceived(BlockingQueue<String> pReceived, String... pValues) throws Exception {
+    String vMessage = pReceived.poll(10, TimeUnit.SECONDS);
+    for (String vValue : pValues) assertTrue(vValue + " not in " + vMessage, vMessage != null && vMessage.contains("\"" + vValue + "\""));
+  }
+
+  /** Waits until the service has closed pLink, fails if it does not. */
+  static void awaitClosed(Socket pLink) throws Exception {
+    for (int i = 0; i < 100 && !pLink.isClosed(); i++) Thread.sleep(50);
+    assertTrue("link still open", pLink.isClosed());
   }
 
   /** The url a client of pToken joins pWspCd with, at the stand-in server. */
